Bookmarks can be saved but never removed one at a time. The only way out today is clearing the whole table from settings. The bookmark menu action should also work as a toggle. Tapping it on a saved page should remove that bookmark, and tapping it on an unsaved page should save it.

The "already saved" check also matches the wrong pages. It ignores letter case and treats `%` or `_` in a URL as wildcards, so deleting by that rule could wipe unrelated bookmarks.

Matching should be on the exact link. Saving a link twice should keep a single entry.

Today the class can insert a bookmark and ask whether a URL is bookmarked, and nothing more. `isBookmarked` runs a query on the bookmarks table with the selection "link LIKE ?" and the URL as the argument. The comment above it already says what that means in SQLite: ASCII letters compare case-insensitively, and any `%` or `_` in the URL acts as a wildcard. `addBookmark` builds ContentValues with title, link and a zero-padded timestamp and inserts a row. Its javadoc says plainly that duplicate links are not checked. There is no way to remove a single bookmark. The only deletions in the program are the blanket "DELETE FROM bookmarks" that the settings screen issues on the public `db` field and the same statement in `onUpgrade`.

Removal is the real gap, but it cannot reuse the current matching rule. If I deleted with "link LIKE ?", removing one bookmark could take others with it. Take a saved link of "https://example.com/aXb" and a page at "https://example.com/a_b". Today `isBookmarked("https://example.com/a_b")` returns true, because `_` matches the X. A delete with the same selection would erase the aXb bookmark while the user meant a different page. Case has the same problem. With "https://example.com/Page" saved, `isBookmarked("https://example.com/page")` is true today, although paths are case-sensitive on most servers and these are two different pages. So the first step is a single exact-match selection, "link = ?", kept as one private constant. The lookup and the removal then cannot drift apart.

I considered escaping the wildcards and keeping LIKE with an ESCAPE clause. That would still leave the case folding, and it adds string surgery for no benefit. Plain equality says what we mean. SQLite compares TEXT with = using BINARY collation by default, so the comparison is exact byte for byte. The comment above the query currently describes LIKE behaviour, so it has to be rewritten to say the link must match exactly.

The new removal method deletes every row whose link equals the URL and reports whether anything went. I return a boolean rather than the row count because callers only need to know whether the page was saved. It deletes all matching rows, not just one. Earlier versions of `addBookmark` never checked duplicates, so existing databases may already hold the same link twice. Leaving one behind would make the page still look bookmarked right after the user removed it.

On top of that sits a toggle. It tries the removal first; if a row went, the link is no longer bookmarked and it returns false. Otherwise it adds the bookmark and returns true. Doing the delete first saves a separate count query, and the result of the delete already answers whether the link was saved. The two menu listeners currently do "if not bookmarked, add". They can move to the toggle later. Nothing in them has to change now, because `isBookmarked` and `addBookmark` keep their signatures.

To keep one row per link from now on, `addBookmark` first deletes any row with the same link and then inserts, both inside a transaction on `db`. If the insert throws, the old row is not lost. `db.insert` reports failure by returning -1 rather than throwing, so the transaction is still marked successful and the delete commits in that case. Exceptions are the case the transaction protects against. Re-saving a page therefore refreshes its title and time instead of stacking a copy. Its javadoc currently says duplicates are not checked, which would become false, so I am rewriting it to say that an existing row with the same link is replaced. The icon column is still never written, and the javadoc keeps saying so.

Callers will notice the stricter `isBookmarked`. A page whose URL differs from a saved one only in letter case, or only where the page URL has a wildcard character, now reads as not bookmarked. The menu actions will then save it as its own entry. That is the intended outcome. The main screen's listing query selects icon, title and link ordered by "time DESC", and the settings clear-all still deletes everything. Neither depends on the match rule, and the table layout does not change, so `onCreate` and `onUpgrade` stay as they are.

There are edge cases. `String.valueOf(url)` on a null String goes through the Object overload and yields the text "null". The lookup and removal then only match a link stored as that literal word, never a SQL NULL link. `addBookmark` with a null URL still stores NULL in the link column as before. Its pre-delete uses "null" as text and leaves NULL rows alone, so it behaves the same as today's plain insert. Trailing slashes and fragments are not normalised. "https://example.com" and "https://example.com/" stay distinct, as they effectively were under LIKE too.

A test should pin down a few things. Saving "https://example.com/a_b" leaves `isBookmarked("https://example.com/aXb")` false and `isBookmarked("https://EXAMPLE.com/a_b")` false. Adding the same link twice leaves exactly one row, carrying the second title. Removal returns true once and false on a second call. Removal clears pre-existing duplicate rows inserted directly through `db`. The toggle returns true, then false, then true for the same link.

@@ -24,6 +24,8 @@
     private final static String BOOKMARK_ICON = "icon";
     private final static String BOOKMARK_TITLE = "title";
     private final static String BOOKMARK_LINK = "link";
+    // Bookmarks are matched by their exact link text, so one URL never matches another.
+    private final static String WHERE_LINK = BOOKMARK_LINK + " = ?";
 
     public BookmarkDatabase(Context context) {
         super(context, "bookmarks.db", null, 2);
@@ -51,10 +53,10 @@
     }
 
     public boolean isBookmarked(String url) {
-        // LIKE with the URL as its pattern compares ASCII letters case-insensitively, and any % or
-        // _ in the URL acts as a wildcard.
+        // The link is compared with =, so letter case and any % or _ in the URL must match
+        // exactly.
         Cursor cursor = db.query("bookmarks", new String[]{BOOKMARK_TITLE, BOOKMARK_LINK},
-                "link LIKE ?", new String[]{String.valueOf(url)}, null, null, null);
+                WHERE_LINK, new String[]{String.valueOf(url)}, null, null, null);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.close();
             return true;
@@ -64,8 +66,29 @@
     }
 
     /**
-     * Only title, link and time are written, so icon stays null. Duplicate links are not checked
-     * here.
+     * Deletes every row whose link equals the given URL exactly, including duplicates left by
+     * earlier adds. Returns true if at least one row was deleted.
+     */
+    public boolean removeBookmark(String url) {
+        int removed = db.delete("bookmarks", WHERE_LINK, new String[]{String.valueOf(url)});
+        return removed > 0;
+    }
+
+    /**
+     * Removes the bookmark for the link if it is saved and adds it otherwise. Returns true if the
+     * link is bookmarked afterwards.
+     */
+    public boolean toggleBookmark(LinkInfo linkInfo) {
+        if (removeBookmark(linkInfo.url)) {
+            return false;
+        }
+        addBookmark(linkInfo);
+        return true;
+    }
+
+    /**
+     * Only title, link and time are written, so icon stays null. Any row already holding the same
+     * link is replaced, so the link is saved once with the new title and time.
      */
     public void addBookmark(LinkInfo linkInfo) {
         ContentValues values = new ContentValues();
@@ -76,7 +99,14 @@
         // Every field is fixed-width and zero-padded, so these strings sort in time order.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy MM dd HH mm ss SSS", Locale.getDefault());
         values.put(BrowserTabsDatabase.LINK_TIME, dateFormat.format(date));
-        db.insert("bookmarks", null, values);
+        db.beginTransaction();
+        try {
+            db.delete("bookmarks", WHERE_LINK, new String[]{String.valueOf(linkInfo.url)});
+            db.insert("bookmarks", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 }
